The read side of the StAX parser does more than its job needs. Each call builds and configures a new input factory, but the factory is stored in an instance field that holds nothing useful between calls. The configuration sits in the middle of the parsing logic. The event-type variable is declared at method scope and reset before the loop, though only the loop uses it. I want the read path reorganised so that reader setup lives in one place and the method only walks the events and collects message text. Behaviour, settings, results and errors must stay exactly as they are.

Today `read` does three things in one block. It creates an `XMLInputFactory` and assigns it to the instance field `xmlif`. It sets three properties on it: entity replacement on, external entities off, coalescing on. It then creates an `XMLStreamReader` named "iwayCICS.xml" over the incoming stream. Only after that does it get to its real work, which is looping over events and appending the text of every `message` element to the builder.

The field is the main awkwardness. It is overwritten at the start of every call and read only within that call, so it carries no state from one read to the next. A reader of the class could still take it for a cached or shared factory and wonder whether order between calls matters. The DAO constructs a fresh `JConnectorStAXParser` for each read or write anyway, and nothing depends on the factory surviving a call.

There is a smaller wrinkle too. `int eventType;` is declared at the top of the method, next to the builder and the start time. Just before the loop it is assigned `eventType = 0;`, which is overwritten by `xmlr.next()` on the first pass. It is never read outside the loop, so both the early declaration and the zero are dead weight.

My plan is to move factory creation, the three `setProperty` calls and the `createXMLStreamReader` call into one private static helper that takes the `InputStream` and returns the configured reader. Its factory becomes a local variable, and the instance field goes away. The helper keeps the comments on external entities, coalescing and the system ID, because they still describe the lines they sit above. Inside `read`, the try block then opens with a single call to the helper. The loop declares `int eventType` where it takes the result of `xmlr.next()`. The helper declares `throws XMLStreamException`, so any failure in creating the reader still propagates into the existing catch. There it is wrapped as `CoreError.PARSER_STAX_EXCEPTION`, exactly as before. `XMLInputFactory.newInstance()` and `setProperty` can fail in the same unchecked ways as today, just one frame deeper.

I considered keeping the field and only trimming the variable. That leaves the misleading member in place and the setup still tangled with the loop. I also considered caching one configured factory in a static field so it is built once. That changes object lifetime and thread-sharing behaviour, and it is an optimisation rather than a simplification, so I leave it out. Writing reuses nothing from reading, so `write` and its `XMLOutputFactory` stay untouched. The helper is static because it needs nothing from the instance.

Results must be identical. For the stream `<r><message>AB</message><x/><message>C</message></r>`, the present lines append "AB" and then "C" and return "ABC". The new lines do the same, because the loop condition, the `START_ELEMENT` and local-name check, and the `getElementText` call are unchanged. For a document with no `message` element, the builder stays empty. The unchanged length check then throws `PARSER_STAX_BUILDER_EXCEPTION` in both versions. A `message` containing a child element still makes `getElementText` raise `XMLStreamException`, which still becomes `PARSER_STAX_EXCEPTION`.

The timing is unaffected. `starttime` is still taken before the try block, so the reported read time still includes factory creation. The class-load comment about `INFO_ENABLED` and the log text " Read Parsing Time = " are outside the lines I touch. No caller refers to `xmlif`, since it is private, and the public signatures of `read` and both `write` overloads do not change.

The existing round-trip test keeps its meaning: reading the response must still yield "A<B&C  ". It is worth adding cases that pin down three things. Two `message` elements are concatenated in document order with no separator. A document without `message` raises the builder error. An external entity reference is not resolved. Together these show that the moved configuration still applies.

@@ -29,9 +29,6 @@
 	/** The Constant INFO_ENABLED. */
 	private static final boolean INFO_ENABLED = log.isInfoEnabled();
 
-	/** The xmlif. */
-	private XMLInputFactory xmlif = null;
-
 	/**
 	 * Read.
 	 *
@@ -44,27 +41,15 @@
 	 */
 	public final String read(final InputStream xml, final int size) throws JConnectorParserException
 	{
-		int eventType;
 		// size only sets the initial capacity; the result may be longer.
 		StringBuilder builder = new StringBuilder(size);
 		long starttime = System.currentTimeMillis();
 		try
 		{
-			xmlif = XMLInputFactory.newInstance();
-			xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
-			// External entities are not resolved; only entity references within the document are
-			// expanded.
-			xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			// Coalescing joins adjacent text and CDATA pieces into one text event.
-			xmlif.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-
-			// The name is only the system ID reported in error locations; the content is read from
-			// the stream.
-			XMLStreamReader xmlr = xmlif.createXMLStreamReader("iwayCICS.xml", xml);
-			eventType = 0;
+			XMLStreamReader xmlr = createReader(xml);
 			while (xmlr.hasNext())
 			{
-				eventType = xmlr.next();
+				int eventType = xmlr.next();
 				// The text of every element named exactly "message" is appended in document order
 				// with no separator. getElementText raises XMLStreamException if the element holds
 				// child elements.
@@ -157,4 +142,28 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Creates the reader.
+	 *
+	 * @param xml the xml
+	 *
+	 * @return the XML stream reader
+	 *
+	 * @throws XMLStreamException the XML stream exception
+	 */
+	private static XMLStreamReader createReader(final InputStream xml) throws XMLStreamException
+	{
+		XMLInputFactory xmlif = XMLInputFactory.newInstance();
+		xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
+		// External entities are not resolved; only entity references within the document are
+		// expanded.
+		xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// Coalescing joins adjacent text and CDATA pieces into one text event.
+		xmlif.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+
+		// The name is only the system ID reported in error locations; the content is read from
+		// the stream.
+		return xmlif.createXMLStreamReader("iwayCICS.xml", xml);
+	}
 }
